When the map screen looks up an address for a position that has none, such as a point at sea, the view receives whatever the lookup returned, even a blank text. Show the position's latitude and longitude instead, so users can still tell which place is meant.

getAddressFromCoordinates hands the result of MyLocationHelper.getCompleteAddressString straight to mView.onGetAddressSuccess. Nothing between the two calls looks at the text, so a lookup that finds no address is reported as a success with nothing readable in it. The helper probably returns an empty string in that case, which still has to be checked. Testing with isNullOrBlank covers a null, an empty string and pure whitespace alike.

The presenter is the right place for the fallback, because it already holds both the lookup result and the LatLng. A separate error callback would need a new method on MapContract.View and would still leave the user without a description of the place. Changing getCompleteAddressString itself could affect other callers that probably rely on its present result. The lookup stays on the calling thread, as it is now.

For LatLng(0.0, -30.0) with an empty lookup result, the view gets "" today and will get "0.00000, -30.00000". If the lookup returns "1 High Street", the view gets that same text before and after. Five decimals resolve to roughly one metre, which is enough to recognise a picked point without a long tail of digits. The formatting has to use a fixed locale: under a German default locale, -33.86882 and 151.2093 would read "-33,86882, 151,20930", where the decimal commas blur into the separator. Locale.US gives "-33.86882, 151.20930" everywhere.

The header comment says that lookups are passed to the view directly, so it has to describe the fallback as well. MapActivity passes itself to MapPresenter as both view and context, and that construction is unaffected. If the activity treats an empty address specially, it will no longer see one from this method, so that is worth checking. Tests should pin down that a real address passes through unchanged, that empty and whitespace-only results become coordinates, and that the decimal point survives a default locale that uses a comma.

@@ -1,9 +1,9 @@
 /*
  * Handles the map screen's logic behind MapContract.View. It requests location permission through
  * PermissionHelper and, once granted, shows the view and asks MyLocationHelper for the device
- * position. Fixes are forwarded only in pick mode. Address lookups are passed to the view directly
- * from MyLocationHelper. Permission results must be forwarded into onRequestPermissionsResult
- * after attemptRequestLocation has created the helper.
+ * position. Fixes are forwarded only in pick mode. Address lookups come from MyLocationHelper, and
+ * a place without an address is passed to the view as its coordinates. Permission results must be
+ * forwarded into onRequestPermissionsResult after attemptRequestLocation has created the helper.
  */
 package com.ralvevex.app3677.activity.maps
 
@@ -16,6 +16,7 @@
 import com.ralvevex.app3677.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
@@ -53,9 +54,18 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        // The lookup result goes straight to the view on the calling thread, with no error path of
-        // its own.
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
+        // The lookup runs on the calling thread. A place without an address is described by its
+        // coordinates, so that the view never gets a blank text.
+        val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+        mView.onGetAddressSuccess(if (address.isNullOrBlank()) formatCoordinates(latLng) else address)
+    }
+
+    /**
+     * Formats the position as "latitude, longitude". The fixed locale keeps the decimal point,
+     * since a decimal comma would be confused with the separator.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     private fun requestMyLocation() {
